The accreditation screen mixes up or loses photos. A photo goes to whichever slot was tapped last when processing finishes, so tapping the other slot too early puts it in the wrong place, and a new shot can be deleted before it is used. A failed photo wipes the one already attached without a word. If the system destroys the screen while the camera is open, the type, both photos and the shot are gone. Photos should stay with their slot, attached choices should survive recreation, failures should be told to the user, and finished or cancelled shots should leave nothing behind.

The screen holds a photo in progress in two loose fields. photoType says which slot was tapped, and mFile is the file handed to the camera. Both are read long after they are set, and between those moments either can change or vanish. Most of what goes wrong here comes from that one arrangement, so I want to treat it as one problem.

The clearest case is the slot. The compression callback tests photoType when it runs, not when the photo is chosen. Suppose photoType is 0, the user picks an album image, and before the callback arrives taps the opposite slot, which sets photoType to 1. The callback then stores s in oppositeString and loads it into ivOpposite, and the front slot stays as it was. If showImage copies the slot into a final local before it starts compressing, the same sequence gives slot 0, frontString and ivFront, whatever is tapped meanwhile.

The camera file has the same weakness with a worse result. The callback deletes mFile if it is non-null, but by then mFile may name a newer shot. If a front shot is still compressing when the user starts the camera for the other side, take_photo points mFile at the second file and the first callback deletes that one. The first file is left on storage and the second may be gone before it is compressed. The callback has to delete the file it was given, not whatever the field holds.

The callback also ignores its success flag. With b false and s null, the present code sets frontString to null and asks for a null path to be loaded, so a front photo that was already good is forgotten. I want a path stored only when b is true and s is non-null. Otherwise the slot keeps what it had and the user sees a short message. The album branch has quiet exits too: a null cursor or a missing path simply returns. From the user's side these are the same failure, so they get the same message.

Then there is recreation. The camera is a heavy app, and Android may well destroy this activity while it is in front. The new instance starts with mFile null and photoType 0, so an OK result calls showImage(mFile), and file.getAbsolutePath() throws. Even without that crash, the chosen type and both compressed paths would be blank, because they live only in fields.

For the camera I replace mFile with a small PhotoCapture that holds the file together with the MediaStore Uri, when there is one. On API 24 and later take_photo inserts a row carrying the path, and nothing here ever removes it: the callback deletes only the file, and a cancelled shot takes no branch at all. Keeping the two values together lets one method clear both. Below 24 the Uri is null and only the file is deleted.

onActivityResult takes the capture out of its field at once for any CAMERA result. An OK result passes it to showImage, which hands it to the callback as a final parameter. Any other result discards it. With no sd card the camera is launched without an output Uri, and today the result falls back on whatever mFile held before, which may be null or a file already deleted. Now the field is null in that case and the user gets the failure message. I do not try to use a thumbnail from the result intent, because it is probably too small for an accreditation document.

I considered blocking taps until compression finishes. That would hide the slot mix-up and the deletion of the wrong file, but it would do nothing for recreation or failure, and it would make the user wait for no good reason. Making photoType travel with the capture was another option. The album has no capture, though, and photoType cannot change while the album or camera covers the screen, so copying it in showImage is enough. The field stays public with the same values, 0 for front and 1 for opposite.

Binding the slot early raises a new question: two photos chosen for the same slot in quick succession. Compression is probably run in the background, and nothing here promises that callbacks arrive in order. I keep a counter per slot, and a callback applies its result only if its number is still the latest. If front photos numbered 1 and 2 finish as 2 then 1, the second stays. The cost is that when the newer one fails, an older success that arrives is still ignored. The message asks for a new choice, so I accept that.

State goes through onSaveInstanceState and onRestoreInstanceState. Android calls the restore method before it delivers a pending activity result, so photoType and the capture are back in place when onActivityResult runs. It also runs after onCreate, where init is probably called, so selectAdapter should exist by then; that ordering in the base class still has to be checked. The adapter offers setIndex here, and I do not assume it has a matching getter. So the activity remembers the tapped position itself, with -1 meaning that nothing was tapped, in which case the adapter keeps its own default.

A restored photo path is shown only if its file still exists, since the compressed copies live in a cache folder that can be emptied at any time. A stale path would otherwise look attached while showing nothing. One gap remains: if the screen is destroyed during compression itself, that one photo is not carried over. The late callback cleans up its camera file and stops, because touching views of a destroyed activity is pointless and may throw inside the image loader. The slot then shows its earlier photo, if there was one.

I leave the compression options alone, including outfile set to the cache folder. Both the counter and the restored paths rely on each run producing its own output path. I believe it does, but it is worth confirming on a device by attaching two different photos. Several other screens, in login, study and course checking, pass CAMERA_PERMISSION from this class to their own permission checks. That constant and the public request codes keep their names and values.

Tests should pin the order of events rather than the drawing. The first picks for slot 0, switches photoType to 1, fires the callback with success, and expects frontString set and oppositeString untouched. The second fires a failure over an existing path and expects the path to survive. The third starts a second capture before the first callback and expects only the first file to be deleted. The fourth finishes two picks for one slot in reverse and expects the newer.

Recreation deserves its own test: save with a type of 2, an opposite path whose file exists, photoType 1 and a pending capture, then restore and deliver RESULT_OK. The adapter should get index 2, the old opposite photo should show, and the new shot should be compressed for slot 1. A cancelled result should instead remove both the MediaStore row and the file and leave the two slots as they were.

@@ -4,8 +4,10 @@
  * tapping an item makes it the selected index in the adapter. Tapping either photo slot records
  * which slot in photoType and opens a bottom sheet: one choice asks for storage permission and
  * opens the album, the other asks for camera permission and starts the camera. onActivityResult
- * turns the result into a File, showImage compresses it into the cache folder, and the callback
- * stores the output path for the slot and shows it in that slot's image view.
+ * turns the result into a File, and showImage compresses it into the cache folder for the slot that
+ * was current when the photo came back. On success the output path is stored for that slot and shown
+ * in its image view; on failure the slot keeps its photo and a message is shown. The selected type,
+ * both photos and a shot still in the camera survive recreation of the activity.
  */
 package com.lanvilix.veldara.module.my.activity;
 
@@ -18,12 +20,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -102,10 +106,31 @@
     private BottomSheetDialog mDlBottom;
     private File outputImagepath;
     /**
-     * Holds the file handed to the camera in take_photo; it is cleared after an album pick and
-     * deleted once compression completes.
-     */
-    private File mFile;
+     * The shot the camera is working on, set in take_photo and taken out again as soon as the
+     * camera returns; null when there is none or when the camera got no output Uri.
+     */
+    private PhotoCapture mCapture;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_OPPOSITE = "state_opposite";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * A camera output file together with the MediaStore row that was inserted for it; uri is null
+     * below API 24, where no row is inserted.
+     */
+    private static class PhotoCapture {
+        final File file;
+        final Uri uri;
+
+        PhotoCapture(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
 
     @Override
     protected Toolbar getToolbar() {
@@ -135,11 +160,16 @@
     ImageView ivOpposite;
 
     /**
-     * Path of the compressed front photo, set only in the compression callback; oppositeString
-     * plays the same role for the other slot.
+     * Path of the compressed front photo, set only in setPhoto; oppositeString plays the same role
+     * for the other slot.
      */
     private String frontString;
     private String oppositeString;
+    /**
+     * Number of the latest compression started for each slot, so that an older one finishing late
+     * cannot replace a newer photo.
+     */
+    private final int[] compressTokens = new int[2];
 
     @Override
     protected void init() {
@@ -152,6 +182,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
+                        selectedType = position;
                         selectAdapter.setIndex(position);
                         break;
                 }
@@ -166,11 +197,63 @@
         selectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the choices made so far and the shot in progress, since the system may destroy this
+     * screen while the album or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_FRONT, frontString);
+        outState.putString(STATE_OPPOSITE, oppositeString);
+        if (mCapture != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCapture.file.getAbsolutePath());
+            outState.putParcelable(STATE_CAPTURE_URI, mCapture.uri);
+        }
+    }
+
+    /**
+     * Called before a pending onActivityResult, so photoType and mCapture are back in place when
+     * the album or the camera returns to a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        if (selectedType >= 0) {
+            selectAdapter.setIndex(selectedType);
+        }
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        restorePhoto(0, savedInstanceState.getString(STATE_FRONT));
+        restorePhoto(1, savedInstanceState.getString(STATE_OPPOSITE));
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            mCapture = new PhotoCapture(new File(capturePath), captureUri);
+        }
+    }
+
+    /**
+     * The compressed photos live in a cache folder, so a saved path counts only while its file is
+     * still there.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (path != null && new File(path).exists()) {
+            setPhoto(slot, path);
+        }
+    }
+
     StringSelectAdapter selectAdapter;
     List<String> typeList;
     /**
-     * Read when compression finishes, not when the photo is chosen, so the slot is whichever one
-     * was tapped last.
+     * Position of the type the user tapped, or -1 while none has been tapped.
+     */
+    private int selectedType = -1;
+    /**
+     * The slot tapped last. showImage copies it when a photo comes back, so a later tap does not
+     * move a photo that is still being compressed.
      */
     public int photoType=0;//0正面 1反面
 
@@ -225,11 +308,11 @@
      * external storage. Below API 24 the file Uri is passed to the camera; from 24 on a file Uri
      * cannot be exposed to another app, so a MediaStore row carrying the path is inserted and its
      * content Uri is passed instead. Without external read/write access on 24 or later it returns
-     * without launching; without an sd card it launches with no output Uri and mFile is left as it
-     * was.
+     * without launching; without an sd card it launches with no output Uri and mCapture is null.
      */
     public void take_photo() {
         int currentapiVersion = Build.VERSION.SDK_INT;
+        PhotoCapture capture = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (APPUtil.hasSdcard()) {
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -237,22 +320,24 @@
             String times = timeStampFormat.format(new Date());
             //文件没有后缀需要加上
             File file = new File(Environment.getExternalStorageDirectory(), times + ".jpg");
-            mFile = file;
             if (currentapiVersion < 24) {
                 // 从文件中创建uri
                 Uri uri = Uri.fromFile(file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                capture = new PhotoCapture(file, null);
             } else if (APPUtil.isGrantExternalRW(this)) {
                 ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, mFile.getAbsolutePath());
+                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 Uri uri = getApplication().getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         , contentValues);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                capture = new PhotoCapture(file, uri);
             } else {
                 return;
             }
         }
+        mCapture = capture;
         startActivityForResult(intent, CAMERA);
     }
     private void showDialog() {
@@ -323,46 +408,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For an album pick the returned Uri is queried for its DATA column; a null cursor, an
-        // empty cursor or a missing column returns early with nothing shown, and the finally block
-        // closes the cursor on every path.
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor == null) {
+            String picturePath = queryPhotoPath(data.getData());
+            if (picturePath == null) {
+                showPhotoError();
                 return;
             }
-            String picturePath = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (columnIndex >= 0) {
-                        picturePath = cursor.getString(columnIndex);
-                    }
+            // No capture is passed, so the user's own album file is never deleted.
+            showImage(new File(picturePath), null);
+        } else if (requestCode == CAMERA) {
+            PhotoCapture capture = mCapture;
+            mCapture = null;
+            if (resultCode == RESULT_OK) {
+                if (capture == null) {
+                    showPhotoError();
+                } else {
+                    // Uses the file chosen in take_photo, since the camera was told to write there.
+                    showImage(capture.file, capture);
                 }
-            } finally {
-                cursor.close();
+            } else if (capture != null) {
+                discardCapture(capture);
             }
-            if (picturePath == null) {
-                return;
+        }
+    }
+
+    /**
+     * Reads the DATA column of an album Uri; a null cursor, an empty cursor or a missing column
+     * gives null.
+     */
+    private String queryPhotoPath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
             }
-            File file = new File(picturePath);
-            showImage(file);
-            // The compression callback deletes mFile only when it is non-null, so clearing it
-            // keeps the delete step away from an album pick.
-            mFile = null;
-        } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            // Uses the file chosen in take_photo, since the camera was told to write there.
-            showImage(mFile);
-        }
-    }
-    /**
-     * Compresses into Config.CACHE_FOLDER; the callback's success flag and throwable are not read,
-     * and its output path s is stored for the current slot, the camera source in mFile is deleted,
-     * and s is loaded into ivFront when photoType is 0 or ivOpposite otherwise.
-     */
-    private void showImage(File file) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row inserted for a shot, if any, and the file itself.
+     */
+    private void discardCapture(PhotoCapture capture) {
+        if (capture.uri != null) {
+            getContentResolver().delete(capture.uri, null, null);
+        }
+        capture.file.delete();
+    }
+
+    /**
+     * Stores the compressed path for the slot and shows it: 0 is the front, anything else the
+     * opposite side.
+     */
+    private void setPhoto(int slot, String path) {
+        if (slot == 0) {
+            frontString = path;
+        } else {
+            oppositeString = path;
+        }
+        APPUtil.onLoadFileImage(this, slot == 0 ? ivFront : ivOpposite, path);
+    }
+
+    private void showPhotoError() {
+        Toast.makeText(this, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compresses into Config.CACHE_FOLDER for the slot that is current now. When done, the camera
+     * source is discarded if capture is given; the result is then applied only if the screen still
+     * exists and no newer photo was chosen for the slot. A failure leaves the slot as it was.
+     */
+    private void showImage(File file, final PhotoCapture capture) {
+        final int slot = photoType == 0 ? 0 : 1;
+        final int token = ++compressTokens[slot];
         Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
         fileCompressOptions.outfile = String.valueOf(Config.CACHE_FOLDER);
         Tiny.getInstance().source(file.getAbsolutePath())
@@ -371,15 +498,17 @@
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean b, String s, Throwable throwable) {
-                        if(photoType==0){
-                            frontString=s;
-                        }else{
-                            oppositeString=s;
+                        if (capture != null) {
+                            discardCapture(capture);
                         }
-
-                        if (mFile != null)
-                            mFile.delete();
-                        APPUtil.onLoadFileImage(InstitutionalAccreditationActivity.this,photoType==0?ivFront:ivOpposite, s);
+                        if (isDestroyed() || token != compressTokens[slot]) {
+                            return;
+                        }
+                        if (b && s != null) {
+                            setPhoto(slot, s);
+                        } else {
+                            showPhotoError();
+                        }
                     }
                 });
     }
